The login window always opens at one fixed size, 475 by 350, even when the page opened in it asks for different dimensions. A login or consent form that needs more room is cramped, and its buttons can end up out of view. When the page requests a size, the window should give the page that much room, without shrinking below today's size or outgrowing the parent's screen. Pages that request nothing keep today's size. The window should stay centred over its parent, but be shifted where needed so that it lies wholly on the parent's screen.

At present the size of the window is a literal: `shell.setSize(475,350)` runs just before the shell is placed, and nothing in that stretch of `open` takes the content into account. Those numbers are the outer size, so the page gets less than that once the window trim and the margins of the composite are taken off. A page that asks for 600 by 500 in its own popup request still gets the same window as one that asks for nothing.

The need is real because of how this window is used. The popup listener in the same package opens the dialog and hands `getBrowser()` back as the browser for a window the page itself wants to open. Pages that open windows commonly state a width and height, and SWT passes that request on through the visibility event of the new browser, in `event.size`. Nobody listens for it here, so as far as this code goes the request is lost.

One option is to let the caller pass a size to the constructor. That is easy to write, but the caller does not know the figure when it builds the dialog; the page does. Raising the fixed numbers is no better, since it makes every short form sit in a large window and still guesses. Listening on the browser puts the decision where the information arrives, and it needs nothing new from the caller.

Timing matters. The size is not known while `open` runs, because the caller only receives the browser after `open` returns. So the shell still has to open at a default size and adjust afterwards. The listener has to be registered inside `open`, right after the browser is created, so that it is in place before the browser is handed over. The window may visibly change size once, which I accept; holding back `shell.open()` until the event comes would risk never showing a window for content that triggers no such event.

The requested size describes the page area, not the window, so I cannot hand it straight to `setSize`. `shell.computeSize` with explicit hints treats them as the client area and adds the trim, which covers the border and title bar on each platform. What remains is the margin that the composite's `GridLayout` puts around the browser. It is currently the SWT default of 5 pixels a side, never written down. I set it explicitly to the same value through a constant, so the layout looks as it does now and the arithmetic cannot drift away from it.

The request also needs limits. The event may carry only one useful dimension, with the other left at zero, and a page may ask for something tiny. Taking the larger of the computed size and the default handles both without a separate case, and it means no login page ends up with a smaller window than it has today. At the other end, I cap width and height at the client area of the parent's monitor, so that an excessive request cannot push the lower part of the window off the screen. A null size leaves the window alone.

Placement has to be repeated after a resize, because a window that grows from its old corner is no longer centred. The present formula sits inline in `open`, so I move it to a helper that both the opening and the resizing use. I do not follow a location the page may request: the window belongs to its parent, and centring over it is the existing behaviour.

The existing comment already admits that a parent narrower than the dialog gives a negative offset. With larger windows that happens more often, so the helper keeps the position inside the monitor's client area. This also affects the default window: if the parent hangs over a screen edge or is very small, the dialog now moves inward rather than being partly hidden. If the parent straddles two monitors, the dialog is pulled fully onto the one SWT reports for the parent. The task asks for this, and otherwise the centring is unchanged.

Take a parent at x 100 with width 1075 on a screen 1920 wide starting at 0, and suppose the trim adds 16 pixels of width. Today the window is 475 wide at x 400 whatever the page wants, which leaves the browser 449 pixels. With a request for a width of 600, the hint becomes 610, the outer width 626, and x becomes 100 + 449 / 2, which is 324 in integer arithmetic. The browser then gets the full 600. If the page requests no size, the result is still 475 at x 400.

For the edge case, take a parent at x 0 with width 400 on the same screen. The present formula gives 0 + (400 - 475) / 2, so x is -37 and the left side of the dialog is cut off. The helper computes the same -37 and then raises it to 0. A request with width 600 and height 0 keeps a height of 350, because 10 pixels plus the trim stays well below the default.

A test should open the dialog over a shell with known bounds and send the browser a visibility event. It should pin down that a null size leaves 475 by 350, that a larger request gives the browser's layout area the requested dimensions, that a small or one-sided request never goes below the default, and that an oversized one stops at the client area. It should also check the centred position and the shift for a parent at the screen edge. The exact trim differs by platform, so the expected outer size should come from `computeSize` and not from literals.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.VisibilityWindowAdapter;
+import org.eclipse.swt.browser.WindowEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -24,6 +26,16 @@
  * A browser-based window in which users may log into their social sharing account
  */
 public class LoginBrowserDialog extends Dialog {
+	
+	/**
+	 * Outer size of the window until the page asks for more room; also its smallest size.
+	 */
+	private static final int DEFAULT_WIDTH = 475;
+	private static final int DEFAULT_HEIGHT = 350;
+	/**
+	 * Space in pixels between the browser and each edge of the window's client area.
+	 */
+	private static final int BROWSER_MARGIN = 5;
 	
 	private final int dialogFlags = SWT.NONE;
 	
@@ -66,6 +78,8 @@
 	    Composite composite = new Composite(shell, SWT.NONE);
 	    GridLayout compositeLayout = new GridLayout();
 	    compositeLayout.numColumns = 1;
+	    compositeLayout.marginWidth = BROWSER_MARGIN;
+	    compositeLayout.marginHeight = BROWSER_MARGIN;
 	    composite.setLayout(compositeLayout);
 	    composite.setLayoutData(gridData);
 	    
@@ -78,18 +92,20 @@
 		
 		new CloseWindowBrowserFunction(browser, shell);
 		
+		// The size a page requests for its window arrives with the show event, which normally
+		// comes after open has returned.
+		browser.addVisibilityWindowListener(new VisibilityWindowAdapter() {
+			@Override
+			public void show(WindowEvent event) {
+				if (event.size != null) {
+					fitToPage(event.size);
+				}
+			}
+		});
+		
 		shell.setBackground(composite.getBackground());
-		shell.setSize(475,350);
-
-		Rectangle parentBounds = parentShell.getBounds();
-		Point dialogSize = shell.getSize();
-		// Centers over the parent using x = parent.x + (parent.width - 475) / 2. A parent at x 100
-		// with width 1075 puts the dialog at 400; a parent narrower than the dialog gives a
-		// negative offset.
-		shell.setLocation(
-				parentBounds.x + (parentBounds.width - dialogSize.x) / 2,
-				parentBounds.y + (parentBounds.height - dialogSize.y) / 2
-		);
+		shell.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		centerOverParent();
 			
 		// Open the shell
 		shell.open();
@@ -97,6 +113,43 @@
 		// Returns right after the shell is shown, without running an event loop, so the result
 		// does not reflect how the window closed.
 		return Window.OK;
+	}
+	
+	/**
+	 * Resizes the window so that the browser gets the size the page asked for. The window never
+	 * becomes smaller than its default size, nor larger than the parent's screen.
+	 */
+	private void fitToPage(Point pageSize) {
+		Point wanted = shell.computeSize(
+				pageSize.x + 2 * BROWSER_MARGIN,
+				pageSize.y + 2 * BROWSER_MARGIN
+		);
+		Rectangle screen = getParentShell().getMonitor().getClientArea();
+		shell.setSize(
+				Math.min(Math.max(wanted.x, DEFAULT_WIDTH), screen.width),
+				Math.min(Math.max(wanted.y, DEFAULT_HEIGHT), screen.height)
+		);
+		centerOverParent();
+	}
+	
+	/**
+	 * Centers the window over the parent, shifted where needed to stay on the parent's screen.
+	 */
+	private void centerOverParent() {
+		Shell parentShell = getParentShell();
+		Rectangle parentBounds = parentShell.getBounds();
+		Rectangle screen = parentShell.getMonitor().getClientArea();
+		Point dialogSize = shell.getSize();
+		int x = parentBounds.x + (parentBounds.width - dialogSize.x) / 2;
+		int y = parentBounds.y + (parentBounds.height - dialogSize.y) / 2;
+		shell.setLocation(
+				keepWithin(x, dialogSize.x, screen.x, screen.width),
+				keepWithin(y, dialogSize.y, screen.y, screen.height)
+		);
+	}
+	
+	private static int keepWithin(int position, int length, int start, int extent) {
+		return Math.max(start, Math.min(position, start + extent - length));
 	}
 	
 	public final Browser getBrowser(){
